The tests for deleting collections each repeat the same setup. They open the collections screen, wait until the list shows a given title, then tap "编辑" to enter edit mode, and these lines are copied word for word. If the wait, its label or the edit-mode step changes, every copy needs the same fix. The tests should share that setup, and each test should still check exactly what it checks today.

Both deletion tests open the screen the same way. They call Robolectric.buildActivity(MineCollectActivity.class).setup().get() and then waitUntil("the collections", ...), polling until Views.withText on R.id.rv_list finds "青城山一日游". Both then enter edit mode by tapping the "编辑" text inside R.id.tv_right_des. The only thing that differs between the copies is the title they wait for, and even that is the same in these two tests. The rule that rows can only be chosen once edit mode is on lives in a comment in the first test, even though the second test depends on it too.

I want two small helpers next to collect. The first opens the screen, waits for a row with the given title, and returns the activity. The second switches on edit mode. The edit-mode comment becomes the second helper's doc comment, and the first test keeps a shorter comment saying that a row is chosen before delete is tapped. I leave the paging test alone. Its first wait is on the adapter count reaching 20, and its reopen wait is on rows(again) > 0, not on a title. Routing either through a title-based wait would change what that test proves about the reopened first page. The single Views.withText lookups in the assertions also stay inline. They are one-line reads, and wrapping them would mean guessing the return type of Views.withText, which matters for assertNull and rowOf.

The helpers take no shortcuts. The open helper passes the title into the same lambda, so the wait label stays "the collections" and the condition is still a non-null row lookup on rv_list. For aDeletedCollectionIsGone, openShowing("青城山一日游") waits on exactly the condition the inline line waits on now. startEditing then taps the same "编辑" view as before. The helpers are instance methods, because tap and waitUntil come from MeTestCase and may well be instance methods there. The title parameter is effectively final, so the lambda can capture it.

Take the first test as an example. Today it collects two products, waits until "青城山一日游" shows, taps edit, chooses the "西湖环湖包车" row, deletes, expects "删除成功", checks the row is gone and the other remains, and expects one id left on the server. With the helpers it follows the same steps in the same order and makes the same assertions. Only the setup is spelled differently. The empty-selection test still waits for "青城山一日游", taps edit, taps delete with nothing chosen, expects "请先选择需删除产品", and checks that the server still holds one collection.

No assertion is dropped or weakened, and no wait condition is loosened. The helpers need no new imports, because Robolectric, Views and R are already imported. Any later test that opens the collections by title, such as a case that chooses several rows at once, can use the same two calls, so a change to how the screen is reached or how edit mode starts is made once.

@@ -42,17 +42,27 @@
         }
     }
 
+    /** Opens the collections screen and waits until its list shows the row with this title. */
+    private MineCollectActivity openShowing(String title) {
+        MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        waitUntil("the collections", () -> Views.withText(screen.findViewById(R.id.rv_list), title) != null);
+        return screen;
+    }
+
+    /** Switches on edit mode. Rows can be chosen and deleted only after this. */
+    private void startEditing(MineCollectActivity screen) {
+        tap(Views.withText(screen.findViewById(R.id.tv_right_des), "编辑"));
+    }
+
     @Test
     public void aDeletedCollectionIsGone() {
         User user = logIn();
         collect(user, "青城山一日游");
         collect(user, "西湖环湖包车");
-        MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        waitUntil("the collections", () -> Views.withText(screen.findViewById(R.id.rv_list), "青城山一日游") != null);
+        MineCollectActivity screen = openShowing("青城山一日游");
 
-        // Rows can be chosen only after edit mode is switched on. Here one row is chosen before
-        // the delete button is tapped.
-        tap(Views.withText(screen.findViewById(R.id.tv_right_des), "编辑"));
+        // One row is chosen in edit mode before the delete button is tapped.
+        startEditing(screen);
         tap(rowOf(Views.withText(screen.findViewById(R.id.rv_list), "西湖环湖包车")));
         tap(screen.findViewById(R.id.tv_delete_collect));
         tap(inLatestDialog("确定"));
@@ -102,10 +112,9 @@
     public void deletingWithNothingChosenSendsNothing() {
         User user = logIn();
         collect(user, "青城山一日游");
-        MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        waitUntil("the collections", () -> Views.withText(screen.findViewById(R.id.rv_list), "青城山一日游") != null);
+        MineCollectActivity screen = openShowing("青城山一日游");
 
-        tap(Views.withText(screen.findViewById(R.id.tv_right_des), "编辑"));
+        startEditing(screen);
         // Delete is tapped with no row chosen. The check after the alert shows the server still
         // holds the single collection.
         tap(screen.findViewById(R.id.tv_delete_collect));
